Each topic row always shows both counts, so a new topic with no readers and no talks reads "0" + string_read + "  0" + string_talk. A count the model has not filled in yet would show up as the word "null" in front of its label. The line should show only the counts that are really there and above zero, with no leftover separator when just one remains. When neither count is worth showing, the line should disappear rather than show zeros. This must also hold when a recycled row moves between topics with and without counts.

At the moment bindViews builds the count line by plain string concatenation. It takes the value of model.getReadCount().get(), appends the string_read label and two spaces, then adds model.getAttendCount().get() and the string_talk label. Nothing looks at the values first, so both labels always appear, each with whatever number sits in front of it. The count view is never hidden. Only the content view has its visibility set on each bind.

That gives two poor results. First, a topic that nobody has read or talked about yet gets a line of two zeros, which takes up space and tells the user nothing. Second, concatenation turns a null value into the text "null". If either observable holds a boxed value that has not been set yet, the row would show "null" followed by the read or talk label. I don't know the exact type behind getReadCount and getAttendCount, but the concatenation accepts any of them, so the fix has to accept any of them too.

My plan is to first turn each value into text with String.valueOf. That works the same way for a primitive, a boxed number or a string, just as the concatenation does today. Then a small helper, isCountShown, decides whether a part belongs in the line. Empty text or "null" means the value is missing. Text that parses as a whole number is shown only if it is above zero. Any other text is shown as it stands, so a value that is already formatted keeps appearing as before. A second helper, buildCountLine, puts the line together from the parts that pass. It adds the two-space separator only when both parts are there, and returns null when neither is.

The bind then always sets the text, using an empty string when the line is null, and calls visible(count, countLine != null). Setting both on every bind matters because these rows are probably reused in a list. A row that was hidden for a zero-count topic has to come back, with fresh text, when it is bound to a topic that has counts. Writing the empty string also keeps a hidden view from holding the previous topic's text. The two spaces move into a named constant, COUNT_SEPARATOR, because the separator is now used in only one place, inside the builder.

I thought about doing this with format strings such as "%1$s" plus a label. That would need new string resources, and this class can only use what already exists in R, so I keep string_read and string_talk as suffixes exactly as they are used now. I also thought about hiding the line only when both counts are zero and otherwise keeping today's text. But that still leaves "0" + string_talk next to a real read count, which is half of the same problem. Another option was to compare the values against 0 directly. That would tie the code to one numeric type, and I would rather not assume one.

Working with the text needs Context, so android.content.Context becomes an import. Both helpers are static and depend only on their arguments and the resources, which keeps them easy to reason about. Nothing a caller uses changes. The constructor, setModel, setVariable and the registered slots all stay the same, so DataBinderMapperImpl keeps creating the binding exactly as it does now. The file's header comment and the example comment inside bindViews both describe the old, fixed line, so I rewrite them to describe the new rule.

Here are two cases. With readCount 40 and attendCount 2, the current code gives "40" + string_read + two spaces + "2" + string_talk, and the new code gives exactly the same, with the count view visible. With readCount 40 and attendCount 0, the current code gives "40" + string_read + "  0" + string_talk. The new code gives "40" + string_read with no trailing separator. With readCount 0 and attendCount 0, the current code shows the zeros line, while the new code sets empty text and hides the view. A null attendCount changes from "null" + string_talk to simply being left out.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing and before the value goes into the line, so " 40 " counts as 40. A negative number is left out, because no real count can be negative. Text like "1.2k" fails Long.parseLong, so it is shown as it is. I think that is the right side to err on, since hiding a real but formatted count would be worse. A number too large for a long also fails parsing and is shown unchanged, which is correct because it is certainly above zero. A literal "0.0" would be shown, but a float count seems unlikely here.

A test should bind models with counts of (40, 2), (40, 0), (0, 2) and (0, 0) and check two things each time: the text of count and its visibility. Another should rebind the same binding from (0, 0) to (5, 1) and confirm the view is visible again with "5" + string_read, the two spaces and "1" + string_talk. Unit tests for isCountShown should cover "", "null", "0", "-3", " 7 " and "1.2k". For buildCountLine, a test should check that the separator appears only when both parts are present.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic the user can choose: its name, a read/talk count line and a picture, with the
- * content view hidden and an add button wired to onClickAdd. setModel registers topic, image, read
- * count and attend count in slots 0 to 3. bindViews fills the views and loads the picture only
- * when its address changes.
+ * content view hidden and an add button wired to onClickAdd. The count line leaves out each count
+ * that is missing or not above zero, and is hidden when neither count remains. setModel registers
+ * topic, image, read count and attend count in slots 0 to 3. bindViews fills the views and loads
+ * the picture only when its address changes.
  */
 package com.quanora.find.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /** Binding of item_topic_select: one of my managed topics with the button that chooses it. */
 public class ItemTopicSelectBinding extends SimpleBinding {
+    /** Placed between the read part and the talk part of the count line when both are shown. */
+    private static final String COUNT_SEPARATOR = "  ";
     public final LinearLayout rootLayout;
     public final ImageView image;
     public final TextView topic;
@@ -79,10 +83,14 @@
         setText(topic, model.getTopic().get());
         // content is hidden on every bind, regardless of the model.
         visible(content, false);
-        // For example, readCount 40 and attendCount 2 become "40" + string_read + two spaces + "2"
-        // + string_talk.
-        setText(count, model.getReadCount().get() + getRoot().getContext().getString(R.string.string_read) + "  "
-                + model.getAttendCount().get() + getRoot().getContext().getString(R.string.string_talk));
+        // Each part of the count line is shown only when its count is present and above zero. For
+        // example, readCount 40 and attendCount 2 become "40" + string_read + two spaces + "2"
+        // + string_talk, readCount 40 and attendCount 0 become "40" + string_read, and the line is
+        // emptied and hidden when neither count is shown.
+        final String countLine = buildCountLine(getRoot().getContext(),
+                String.valueOf(model.getReadCount().get()), String.valueOf(model.getAttendCount().get()));
+        setText(count, countLine == null ? "" : countLine);
+        visible(count, countLine != null);
         // The listener is replaced on each bind, so the add button calls onClickAdd of the model
         // present at the last non-null bind.
         add.setOnClickListener(model::onClickAdd);
@@ -91,4 +99,42 @@
             ViewExtendKt.loadImage(image, shownImage, null, null, null);
         }
     }
+
+    /**
+     * Joins the read part and the talk part of the count line, leaving out each part whose count
+     * is not shown, and returns null when neither part is shown.
+     */
+    private static String buildCountLine(Context context, String readCount, String attendCount) {
+        final StringBuilder line = new StringBuilder();
+        if (isCountShown(readCount)) {
+            line.append(readCount.trim()).append(context.getString(R.string.string_read));
+        }
+        if (isCountShown(attendCount)) {
+            if (line.length() > 0) {
+                line.append(COUNT_SEPARATOR);
+            }
+            line.append(attendCount.trim()).append(context.getString(R.string.string_talk));
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Tells whether a count belongs in the count line. A missing value, which String.valueOf turns
+     * into "null", empty text and a whole number of zero or less are left out; any other text is
+     * shown as it is.
+     */
+    private static boolean isCountShown(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
